In the subtitle list, the "no subtitles" row and the rows for individual subtitles should look the same, yet each spells out its own width, spacing, colour and trailing call arguments. A change to one can easily miss the other, and the rows would then drift apart. Define the row appearance in one place, keeping labels, selection, click behaviour and layout exactly as they are now.

The subtitle branch calls m2.c_2.d twice: once for the "no subtitles" row and once per item in the loop. Both calls receive a modifier made from androidx.compose.foundation.layout.d_2.a with spacing as the fourth padding value and 7 as the mask, then c2.u_2.b as the colour, and the same literals null, false, null, 24582 and 200. Only the label, the selected flag and the click handler really differ. The duplication is partly hidden because one site goes through fillWidth, noneModifier and noneColor, while the other uses itemModifier and itemColor, so a reader has to compare two sets of names to learn that the rows match.

I want a small private function in the class that takes the label, the selected flag, the handler and the composer, and owns everything else. Sharing only a modifier and a colour as local values would be a smaller step, but the long argument list would still appear twice, and that list is the part most easily changed on one side only. Folding the "no subtitles" row into the loop as a null item would go too far: its label comes from a resource, its handler is fg.h_2 rather than ae.j_2, and the loop sits in its own group opened by b0(-990398600). I leave those differences at the call sites.

The main risk is the order of operations on the composer, because values stored with m0 are read back by position through P. The handler caching therefore stays where it is, and the new function neither reads nor stores a slot itself; it only forwards the composer to m2.c_2.d. The modifier is now built after the handler is cached instead of before it. That is harmless for slot order, since the padding call takes no composer. The label lookup for the first row also stays ahead of the handler caching.

As an example, take a current subtitle B and a list of A and B. Today m2.c_2.d receives false for "no subtitles", false for A and true for B, each time with 8F as the fourth padding value. With the shared function it receives the same three flags, the same labels and the same 8F. When the current subtitle is null, noneSelected is true and the first row is the marked one, both before and after. An empty list still gives only the first row.

The label parameter is a String; item.a is probably one already, because it goes into the same argument position as the resource text. No caller outside the class is affected, as the function is private. A test worth having would render the list with a null current subtitle and with one matching item, then check the row order, which row is selected, and that the first row has the same width and bottom spacing as the others.

@@ -86,6 +86,19 @@
 
 
     /**
+     * Emits one row of the subtitle list in kind 1. The "no subtitles" row and the rows built from
+     * the list share this appearance, so they differ only in label, selection and click handler.
+     * The caller caches the handler; this function stores nothing in the composer itself.
+     */
+    private fun emitSubtitleEntry(label: String, selected: Boolean, onClick: kp.a_2, composer: i1.r_2) {
+        // 8 units of bottom padding separate the rows; the mask 7 leaves the other sides at their
+        // defaults.
+        val entryModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.a,
+            0.0F, 0.0F, 0.0F, 8F, 7)
+        m2.c_2.d(entryModifier, selected, onClick, null, c2.u_2.b, label, false, null, composer, 24582, 200)
+    }
+
+    /**
      * Every branch casts p1, p2 and p3 to the types its body needs, so a wrong argument type
      * throws a ClassCastException before any work is done. Kinds 0 to 9 and the else branch return
      * unit, while kind 10 returns whatever ResetPinDialogBody.invoke returns.
@@ -156,13 +169,9 @@
                         wk.j_2.m(columnKey, composer, columnKey, u2.j_2.g)
                     }
                     i1.b_2.C(composer, columnNodeModifier, u2.j_2.d)
-                    val fillWidth = androidx.compose.foundation.layout.d_2.a
-                    val spacing = 8F
-                    val noneModifier = androidx.compose.foundation.layout.a_2.p(fillWidth, 0.0F, 0.0F, 0.0F, spacing, 7)
                     // A null current subtitle selects the "no subtitles" entry; otherwise that
                     // entry stays unselected.
                     val noneSelected = subtitle == null
-                    val noneColor = c2.u_2.b
                     val noneLabel = u3_2.S(R.string.no_subtitles, composer)
                     val changed = composer.h(player)
                     var noneClick = composer.P()
@@ -173,7 +182,7 @@
                         noneClick = fg.h_2(1, state, player)
                         composer.m0(noneClick)
                     }
-                    m2.c_2.d(noneModifier, noneSelected, noneClick as kp.a_2, null, noneColor, noneLabel, false, null, composer, 24582, 200)
+                    emitSubtitleEntry(noneLabel, noneSelected, noneClick as kp.a_2, composer)
                     // The loop is wrapped between b0(-990398600) and p(false), and the two p calls
                     // after the loop close that wrapper and then the column opened above.
                     composer.b0(-990398600)
@@ -182,9 +191,6 @@
                     // current.
                     for (item in subtitles as List<ie.n0_2>) {
                         val selected = item == subtitle
-                        val itemModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.a,
-                            0.0F, 0.0F, 0.0F, spacing, 7)
-                        val itemColor = c2.u_2.b
                         val label = item.a
                         // Uses a non-short-circuit or so that both h checks always run, even when
                         // the first one already reports a change.
@@ -194,7 +200,7 @@
                             itemClick = ae.j_2(player, item, state, 15)
                             composer.m0(itemClick)
                         }
-                        m2.c_2.d(itemModifier, selected, itemClick as kp.a_2, null, itemColor, label, false, null, composer, 24582, 200)
+                        emitSubtitleEntry(label, selected, itemClick as kp.a_2, composer)
                     }
                     composer.p(false)
                     composer.p(true)
